The transfer handler that copies ROIs, lanes and bands from a chosen editor into the last active editor is very hard to read and maintain. The same source element is fetched again and again through long chains of nested casts, sometimes five or six times in one block. The coordinate-copy loop is written out three times with a raw iterator, and boolean flags are compared against `true` and `false`. The code should name each source and target element once and share the coordinate copy. All three transfers must keep exactly the same behaviour, undo labels and dialogs.

The handler has three transfer methods: transferRois, transferLanes and transferBands. Each walks the edit parts of a source editor in parallel with those of the last editor and builds a new model element for every source element. Each new element gets the source's name and other attributes, and then a fresh copy of every Coordinate of the source. The logic is simple, but the way it reaches the source data buries it.

In transferLanes, the source lane is fetched through a chain of this shape: cast laneRoiParts.get(i) to NOAbstractNodeEditPartRoiTlc, call getFilteredAndSortedChildrenForLanes().get(j), cast to NOAbstractNodeEditPartLaneTlc, call getModel(), cast to Node, call getElement(), cast to AreaTlcRun. That whole expression appears for the name, for the coordinates iterator, twice in the background branch and five times in the band-search branch. transferBands repeats the same pattern one level deeper for AreaTlcPeak, four times per band. transferRois does it twice for AreaTlcRoi. Nobody can check at a glance that all these chains point at the same object. One typo in an index, such as an i where a j belongs, would compile and quietly copy the wrong lane's settings.

The second awkward idiom is the coordinate copy. Three times the code takes a raw Iterator from getCoordinates(), loops with hasNext/next, casts to Coordinate, creates a new Coordinate through DatamodelProjectFactory.eINSTANCE, copies X, Y, Z and T, and adds it to the target. The three copies are identical apart from the target variable, so any change to what a coordinate carries would have to be made three times.

Smaller points belong to the same cleanup. `copyBackgroundSettings == true`, `detectBands == true` and `transferBands == false` become plain boolean tests. At the end of transferBands, the background loop already holds roiParts, which is exactly `((ImageDiagramEditPart) lastEditor.getDiagramEditPart()).getFilteredChildrenForRois()`. Yet the ApplyBackgroundCommand argument fetches that list again through the diagram edit part instead of using roiParts.get(i).

I considered pushing the chains into a few small accessor methods, such as "source lane at i, j". The loops already hold the intermediate lists, though, so a local variable at each level is clearer and keeps the indexing visible where it happens. I am therefore introducing locals. The first is sourceRoi in transferRois. In transferLanes, a sourceLanes list is taken once per ROI, and a sourceLane is taken once per lane. In transferBands there are sourceLanes per ROI, sourceBands per lane, and a sourcePeak and the target lanePart per band. The attribute copies then read sourceLane.getBandSearchIntensity() and so on, which matches what the comments already claim the lines do.

For the coordinates I am adding one private helper that takes a source list and a target list and copies each entry as a new Coordinate. I type its parameters as java.util.List, which means a new import. The element lists are probably EMF ELists, which implement List whether or not they carry a type argument, so the call sites need no casts. Inside the helper I loop over Object and cast to Coordinate, as the old loops did. That stays correct whether getCoordinates() is declared raw or generic. The file already works with raw ArrayList, so a raw List fits its style. The Iterator import stays, because createNode still iterates over DiagramCommandStack.getReturnValues.

The evaluation order needs care, because these edit-part lists are rebuilt from diagram state. In transferBands the target lane part was looked up twice per band: once for createBandNode and once to get the AreaTlcRun that receives the peak. Both lookups go through the same ROI and lane indices, and createBandNode adds a band, not a lane. The target lane list is therefore the same at both points, and one lookup at the top of the band loop is enough. I keep that lookup inside the k loop and do not move it up to the j loop. Today, a source lane with no bands never touches the target lane at that index. If the lookup ran unconditionally per lane, a target editor with fewer lanes would throw an IndexOutOfBoundsException where the current code throws nothing.

In transferLanes the target ROI appeared under two names. One was roiPart, which is getFilteredChildrenForRois().get(i) cast to RoiEditPart. The other was roiTlc, which re-read getFilteredChildrenForRois().get(i) from the diagram edit part and unwrapped it. createLaneNode adds a lane inside that ROI, not a new ROI, so index i still refers to the same edit part, and roiTlc can be taken straight from roiPart.getModel(). I leave the existing `getRoiFromEditPart` call and the `size() > i` guard as they are. They are outside this cleanup, and changing them could alter which cases throw.

Reading the source list once per ROI or lane, instead of once per loop test, is the other ordering change. The lists come from the source editor's edit parts, and the command only mutates the last editor's model. The edit-part children probably refresh only on notification after the recording command completes, so the size is the same on every pass. Even when source and target are the same editor, a snapshot is the safer reading. It cannot be stretched by elements the loop itself adds.

Some things stay exactly as they are: the RecordingCommand labels from Messages, the confirmation dialogs and the early returns in doExecute, and the ApplyBackgroundCommand and LaneUpdateCommand runs inside ProgressMonitorDialog. getBackgroundParameter().addAll still receives the source lane's own parameter list, so whatever that call does to containment today, it still does. The encoded Txt table and every parameter lookup through it are left untouched.

Here is a concrete case. A source ROI "R1" has one lane "L1" with coordinates (10, 20, 0, 0) and (10, 80, 0, 0), and copyBackgroundSettings and detectBands are both true. Today the target gets a lane named "L1" with two new Coordinates holding those values, plus the source's background method, background parameters, band-search intensity, minimum height, minimum slope, smoothing and quant-marker flag. That takes nine separate traversals of the cast chain. After the cleanup the lane is resolved once as sourceLane, and the copy yields the same name, the same two coordinate values in the same order, and the same seven settings.

A second case is a source lane with two bands, "B1" at peakX 35 and "B2" at peakX 60. Today each band creates a node in the matching target lane and gets its name, peakX, peakY and coordinates copied. It is then added to the AreaTlcRun behind that lane part, and the lane part is fetched twice. Afterwards the target lane gets the same two peaks with the same values in the same order, and the lane part is fetched once per band.

A test would open two TLC editors with identical images. It would transfer ROIs, then lanes with both flags set, then bands, and check three things: names match position by position; every coordinate's X, Y, Z and T match while the Coordinate instances are distinct objects; and the lane settings match. It should also pin the edge where a source lane has no bands and the target has fewer lanes. That transfer must still finish without an exception.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -128,23 +129,16 @@
 					Node newRoiNode = createNode(lastEditor, roiEditPart);
 					Area newRoi = (Area) newRoiNode.getElement();
 
+					AreaTlcRoi sourceRoi = (AreaTlcRoi)((Node)((NOAbstractNodeEditPartRoiTlc)roiParts.get(i)).getModel()).getElement();
+
 					//Set name from source editor to links roi
-					newRoi.setName(((AreaTlcRoi)((Node)((NOAbstractNodeEditPartRoiTlc)roiParts.get(i)).getModel()).getElement()).getName());
+					newRoi.setName(sourceRoi.getName());
 					Diagram diagram = (Diagram) ((ImageDiagramEditPart)lastEditor.getDiagramEditPart()).getModel();
 					ProjectTlc pro = (ProjectTlc) diagram.getElement();
 					pro.getAreas().add(newRoi);
 					//Add coordinates to the roi
 					newRoi.getCoordinates().clear();
-					Iterator it=((AreaTlcRoi)((Node)((NOAbstractNodeEditPartRoiTlc)roiParts.get(i)).getModel()).getElement()).getCoordinates().iterator();
-					while(it.hasNext()){
-						Coordinate old = (Coordinate) it.next();
-						Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate(); 
-						c.setX(old.getX());
-						c.setY(old.getY());
-						c.setZ(old.getZ());
-						c.setT(old.getT());
-						newRoi.getCoordinates().add(c);
-					}
+					copyCoordinates(sourceRoi.getCoordinates(), newRoi.getCoordinates());
 
 				}
 
@@ -176,37 +170,30 @@
 						roi.getChildren().clear();
 					}
 
-					for(int j = 0; j<((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().size();j++){
+					List sourceLanes = ((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes();
+					for(int j = 0; j<sourceLanes.size();j++){
 						if(((ImageDiagramEditPart) lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().size() > i)
 						{
+							AreaTlcRun sourceLane = (AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)sourceLanes.get(j)).getModel()).getElement();
 							Node laneNode = LaneDetector2.createLaneNode(roiPart);
 							AreaTlcRun newLane = (AreaTlcRun) laneNode.getElement();
 							//Set name from source editor to links roi
 
-							newLane.setName(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getName());
+							newLane.setName(sourceLane.getName());
 							newLane.getCoordinates().clear();
-							Iterator it=((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getCoordinates().iterator();
-							while(it.hasNext()){
-								Coordinate old = (Coordinate) it.next();
-								Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate(); 
-								c.setX(old.getX());
-								c.setY(old.getY());
-								c.setZ(old.getZ());
-								c.setT(old.getT());
-								newLane.getCoordinates().add(c);
+							copyCoordinates(sourceLane.getCoordinates(), newLane.getCoordinates());
+							if(copyBackgroundSettings){
+								newLane.setBackgroundMethod(sourceLane.getBackgroundMethod());
+								newLane.getBackgroundParameter().addAll(sourceLane.getBackgroundParameter());
 							}
-							if(copyBackgroundSettings == true){
-								newLane.setBackgroundMethod(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBackgroundMethod());
-								newLane.getBackgroundParameter().addAll(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBackgroundParameter());
+							if(detectBands){
+								newLane.setBandSearchIntensity(sourceLane.getBandSearchIntensity());
+								newLane.setBandSearchMinHeight(sourceLane.getBandSearchMinHeight());
+								newLane.setBandSearchMinSlope(sourceLane.getBandSearchMinSlope());
+								newLane.setBandSearchSmooth(sourceLane.getBandSearchSmooth());
+								newLane.setQuantMarker(sourceLane.isQuantMarker());
 							}
-							if(detectBands == true){
-								newLane.setBandSearchIntensity(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchIntensity());
-								newLane.setBandSearchMinHeight(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchMinHeight());
-								newLane.setBandSearchMinSlope(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchMinSlope());
-								newLane.setBandSearchSmooth(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).getBandSearchSmooth());
-								newLane.setQuantMarker(((AreaTlcRun)((Node)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getModel()).getElement()).isQuantMarker());
-							}
-							AreaTlcRoi roiTlc = (AreaTlcRoi) ((Node) ((NOAbstractNodeEditPartRoiTlc)((ImageDiagramEditPart)lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().get(i)).getModel()).getElement();
+							AreaTlcRoi roiTlc = (AreaTlcRoi) ((Node) roiPart.getModel()).getElement();
 							roiTlc.getChildren().add(newLane);
 						}
 
@@ -254,7 +241,7 @@
 			return;
 		}
 
-		if(transferBands == false)
+		if(!transferBands)
 		{
 			ArrayList roiParts = ((ImageDiagramEditPart)lastEditor.getDiagramEditPart()).getFilteredChildrenForRois();
 			for(int i = 0 ; i<roiParts.size(); i++)
@@ -290,27 +277,21 @@
 				//create area element and link it to the edit file
 
 				for(int i = 0; i<laneRoiParts.size();i++){
-					for(int j = 0; j<((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().size();j++){
-						for(int k = 0; k<((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getFilteredAndSortedChildrenForBands().size();k++){
-
-							Node bandPart = BandDetector.createBandNode((Lane1DEditPart) ((NOAbstractNodeEditPartRoiTlc) ((ImageDiagramEditPart) lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().get(i)).getFilteredAndSortedChildrenForLanes().get(j));
+					List sourceLanes = ((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes();
+					for(int j = 0; j<sourceLanes.size();j++){
+						List sourceBands = ((NOAbstractNodeEditPartLaneTlc)sourceLanes.get(j)).getFilteredAndSortedChildrenForBands();
+						for(int k = 0; k<sourceBands.size();k++){
+
+							Lane1DEditPart lanePart = (Lane1DEditPart) ((NOAbstractNodeEditPartRoiTlc) ((ImageDiagramEditPart) lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().get(i)).getFilteredAndSortedChildrenForLanes().get(j);
+							AreaTlcPeak sourcePeak = (AreaTlcPeak)((Node)((NOAbstractNodeEditPartBandTlc)sourceBands.get(k)).getModel()).getElement();
+							Node bandPart = BandDetector.createBandNode(lanePart);
 							AreaTlcPeak newPeak = (AreaTlcPeak) bandPart.getElement();
 							//Set name from source editor to links roi
-							newPeak.setName(((AreaTlcPeak)((Node)((NOAbstractNodeEditPartBandTlc)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getFilteredAndSortedChildrenForBands().get(k)).getModel()).getElement()).getName());
-							newPeak.setPeakX(((AreaTlcPeak)((Node)((NOAbstractNodeEditPartBandTlc)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getFilteredAndSortedChildrenForBands().get(k)).getModel()).getElement()).getPeakX());
-							newPeak.setPeakY(((AreaTlcPeak)((Node)((NOAbstractNodeEditPartBandTlc)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getFilteredAndSortedChildrenForBands().get(k)).getModel()).getElement()).getPeakY());
+							newPeak.setName(sourcePeak.getName());
+							newPeak.setPeakX(sourcePeak.getPeakX());
+							newPeak.setPeakY(sourcePeak.getPeakY());
 							newPeak.getCoordinates().clear();
-							Iterator it=((AreaTlcPeak)((Node)((NOAbstractNodeEditPartBandTlc)((NOAbstractNodeEditPartLaneTlc)((NOAbstractNodeEditPartRoiTlc)laneRoiParts.get(i)).getFilteredAndSortedChildrenForLanes().get(j)).getFilteredAndSortedChildrenForBands().get(k)).getModel()).getElement()).getCoordinates().iterator();
-							while(it.hasNext()){
-								Coordinate old = (Coordinate) it.next();
-								Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate(); 
-								c.setX(old.getX());
-								c.setY(old.getY());
-								c.setZ(old.getZ());
-								c.setT(old.getT());
-								newPeak.getCoordinates().add(c);
-							}
-							Lane1DEditPart lanePart = (Lane1DEditPart) ((NOAbstractNodeEditPartRoiTlc) ((ImageDiagramEditPart) lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().get(i)).getFilteredAndSortedChildrenForLanes().get(j);
+							copyCoordinates(sourcePeak.getCoordinates(), newPeak.getCoordinates());
 							AreaTlcRun newLane = (AreaTlcRun) ((Node)lanePart.getModel()).getElement();
 							newLane.getChildren().add(newPeak);
 						}
@@ -327,7 +308,7 @@
 		for(int i = 0 ; i<roiParts.size(); i++)
 		{
 			ProgressMonitorDialog bandDetectorDialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-			ApplyBackgroundCommand command3 = new ApplyBackgroundCommand(lastEditor.getEditingDomain(), ((NOAbstractNodeEditPartRoiTlc)((ImageDiagramEditPart)lastEditor.getDiagramEditPart()).getFilteredChildrenForRois().get(i)).getFilteredAndSortedChildrenForLanes());
+			ApplyBackgroundCommand command3 = new ApplyBackgroundCommand(lastEditor.getEditingDomain(), ((NOAbstractNodeEditPartRoiTlc)roiParts.get(i)).getFilteredAndSortedChildrenForLanes());
 			bandDetectorDialog.open();
 			try {
 				command3.execute(bandDetectorDialog.getProgressMonitor(), null);
@@ -357,6 +338,18 @@
 		return  null;
 	}
 
+	private void copyCoordinates(List source, List target) {
+		for(Object o : source){
+			Coordinate old = (Coordinate) o;
+			Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+			c.setX(old.getX());
+			c.setY(old.getY());
+			c.setZ(old.getZ());
+			c.setT(old.getT());
+			target.add(c);
+		}
+	}
+
 	private boolean readBooleanParameter(String parameterName, ExecutionEvent event) {
 		return Boolean.parseBoolean(event.getParameter(parameterName));
 	}
